The game record list loses its place when loads overlap or a refresh fails. Pulling to refresh while the first page is still loading can show page 1 twice and skip page 2. After a failed refresh, the next load-more throws away the loaded pages, shows page 1 and leaves its spinner running. We want the list to hold each page once and in order, a failed refresh to leave the loaded pages and position alone, and every spinner to stop. A refresh should win over a pending load; a load-more pulled during another load should just end.

The trouble starts with pageNum, which has two jobs. When getData sends a request, pageNum is the page being asked for. When the response arrives, the callback reads the same field again to decide whether the response is the first page or a later one. Between those two moments the field can change, because the refresh listener sets it to 1 and any other successful response increments it. The callback then classifies a response by a number that doesn't belong to it.

The easiest case to reach is right after opening. init calls getData directly, so no spinner is shown for that request and nothing in these lines stops the user from pulling to refresh while it is pending. Suppose that happens with a pageSize of 10. Two requests for page 1 are now in flight. The first response finds pageNum at 1, calls setNewData with records 1 to 10 and moves pageNum to 2. The second response also holds records 1 to 10, but it finds pageNum at 2, so it goes to addData and moves pageNum to 3. The list shows the same ten records twice, and the next load-more asks for page 3, so records 11 to 20 never appear.

The second case needs no overlap at all. Say three full pages are loaded, so the list holds 30 records and pageNum is 4. The user refreshes, the listener sets pageNum to 1, and the request fails. The error branch stops the spinners but doesn't restore the 4. The 30 records are still on screen, yet the next load-more asks for page 1. Its response takes the pageNum == 1 branch, so the 30 records are replaced by 10.

That branch also ends the wrong spinner. It calls finishRefresh, because the code assumes page 1 always comes from a refresh, while the gesture that is actually running is a load-more. For a full page nothing calls finishLoadMore, so the footer keeps spinning. The same happens when the very first request fails and the user pulls up to try again, since pageNum is still 1 then.

So three facts need to be kept apart: which page a request asked for, which gesture started it, and how far the list has got. The first two belong to the request and should be passed to getData as parameters, so that the callback closes over values that can't change. Only the third is state of the screen. I keep it in a field named nextPage, which moves only when a page is really put into the list. A refresh no longer touches it in advance, so a failed refresh has nothing to undo.

A smaller repair would be to save the old pageNum in the refresh listener and put it back in the error branch. That fixes the failed refresh but not the two responses for page 1, because the callback would still read a shared field. Capturing the page in a local inside getData helps more, but on its own it still lets a late page 4 be appended after a refresh has already replaced the list with page 1. The overlap itself needs a rule.

The rule I choose is that a refresh always wins and a load-more always yields. Each call to getData takes a new requestId, and a response whose id is no longer the newest is ignored. A refresh therefore overrides the opening request or a pending load-more without caring which response comes back first. A load-more started while anything is in flight is ended at once with finishLoadMore and sends nothing, because the page it should ask for depends on a result that hasn't arrived yet. The user can simply pull again.

I considered disposing the previous subscription instead of comparing ids. It would save a little work on a slow connection, but cancelling a network call midway can produce an error that no longer has a subscriber, and I would have to check how the application handles those. Ignoring the late response gives the same result on screen and leaves the request chain as it is, including bindToDestroy and the move to the main thread.

Dropping a response has one consequence that needs care: its spinner would never be ended by its own callback. If the dropped request is the opening one, it has no spinner. If it is an earlier refresh, the newer refresh ends the same header. Only a load-more overridden by a refresh is left over, so loadFirstPage calls finishLoadMore in that case before it sends the new request. The refresh layout may already prevent a refresh during a load-more, which would make this rare, but the code shouldn't depend on it.

For the accepted response, placing the data and ending the spinner become separate decisions. The page decides between setNewData and addData, and the gesture decides between finishRefresh and finishLoadMore. The opening request counts as a refresh, so it still ends with finishRefresh as it does today. The short page check stays after the spinner call, so a page of 7 records still switches load-more off and a page of exactly 10 still leaves it on. On failure I keep all three present calls, including setNoMoreData(false), since they already stop either spinner and allow another attempt.

Running the two examples again shows the difference. In the opening case the first request has id 1 and the refresh has id 2. The response for id 1 is ignored whenever it arrives, the one for id 2 fills the list with records 1 to 10, and nextPage becomes 2, so load-more brings records 11 to 20. In the failure case nextPage is 4 before the refresh and still 4 after it fails. The 30 records stay, and the next load-more appends page 4 and ends its own footer.

There is a cost in the opening case. If the opening request succeeds but the refresh that replaced it fails, the good response has been discarded and the list stays empty until the next pull. Accepting the older response whenever the newer one fails would need buffering, which seems too much for a record list. Since nextPage is then still 1, either gesture loads page 1 and stops the right spinner.

runningLoad must be cleared before the data is shown. The present code uses t!!.list!!, which throws on a response without a list, and I leave that as it is. If the field were cleared only afterwards, such a response would make every later load-more end without a request until a refresh cleared it. It also has to be set before subscribe is called, so that a quick answer can't be overwritten by the setup of its own request.

The game home fragment opens this screen with a plain Intent, and a Robolectric test already builds it and runs its setup; both still get a first request for page 1 with 10 records. New tests should hold responses back and release them in a chosen order. They should pin down that two page 1 requests leave ten records and then ask for page 2, that a failed refresh after three pages is followed by a request for page 4, that a load-more during a pending load sends nothing, and that a load-more which retries page 1 ends its footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game records with pull-to-refresh and load-more. init wires the back
  * button, builds the adapter, requests the first page, and routes refresh and load-more through
- * getData. getData and both listeners share pageNum: refresh resets it to 1, and each successful
- * response advances it. The adapter must exist before any response arrives, because the callback
+ * getData. Each request keeps its own page number; nextPage moves only when a page is shown. A
+ * refresh overrides any pending load, a load-more gives way to one, and the response of an
+ * overridden request is dropped. The adapter must exist before any response arrives, because it
  * writes straight into listAdapter.
  */
 package com.bravatro.yuliao.home.activity
@@ -26,9 +27,24 @@
 @ActLayoutRes(R.layout.activity_lrs_game_record)
 class LRSGameRecordActivity : BaseVmActivity<ActivityLrsGameRecordBinding, HomeVm>() {
     /**
-     * The next page to request. It starts at 1 and advances only after a successful response.
-     */
-    private var pageNum = 1
+     * What started a request, and so which spinner its response has to end. The request made on
+     * opening counts as a refresh.
+     */
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * The page that load-more requests. It starts at 1 and moves only when a page is put into the
+     * list, so a failed refresh leaves it alone.
+     */
+    private var nextPage = 1
+    /**
+     * The load whose response is still awaited, or null when nothing is in flight.
+     */
+    private var runningLoad: LoadType? = null
+    /**
+     * The number of the newest request. Responses to older requests are ignored.
+     */
+    private var requestId = 0
     /**
      * This is also the end-of-data threshold: a page returning fewer than 10 items marks the list
      * as having no more data.
@@ -50,20 +66,15 @@
         initAdapter()
         // This runs after initAdapter on purpose, because the response callback uses the lateinit
         // listAdapter.
-        getData()
+        loadFirstPage()
 
         mBinding.refreshLayout.setOnRefreshListener {
             //刷新
-            pageNum = 1
-            // With pageNum set back to 1, the response replaces the list instead of appending to
-            // it.
-            getData()
+            loadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more requests the current pageNum, which the previous success has already
-                // advanced.
-                getData()
+                loadNextPage()
             }
         })
     }
@@ -124,39 +135,74 @@
         mBinding.recyclerView.adapter = listAdapter
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getData() {
+    /**
+     * Requests page 1, overriding any load that is still pending.
+     */
+    private fun loadFirstPage() {
+        // The response of an overridden load-more is dropped, so its spinner has to end here.
+        if (runningLoad == LoadType.LOAD_MORE) {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        getData(1, LoadType.REFRESH)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another load is pending that page is not
+     * settled yet, so the gesture just ends.
+     */
+    private fun loadNextPage() {
+        if (runningLoad != null) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        getData(nextPage, LoadType.LOAD_MORE)
+    }
+
+    private fun getData(page: Int, loadType: LoadType) {
+        val id = ++requestId
+        runningLoad = loadType
         // observeOn moves the callback to the main thread, because it updates views and the
         // adapter.
-        viewModel.getLRSGameRecordList(pageNum, pageSize).compose(bindToDestroy())
+        viewModel.getLRSGameRecordList(page, pageSize).compose(bindToDestroy())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { t: LRSGameRecordInfo?, error: Throwable? ->
-                if (error == null) {
-                    mBinding.tvTotalNum.text = "共玩了" + t!!.total + "局"
-
-                    // Page 1 replaces the adapter data and ends the refresh spinner. Later pages
-                    // append and end the load-more spinner.
-                    if (pageNum == 1) {
-                        listAdapter.setNewData(t!!.list)
+                // A different id means that a newer request has overridden this one.
+                if (id == requestId) {
+                    runningLoad = null
+                    if (error == null) {
+                        showPage(page, loadType, t!!)
+                    } else {
+                        // On error both finish calls run, so whichever spinner is active stops, and
+                        // setNoMoreData(false) keeps load-more available.
                         mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        listAdapter.addData(t!!.list!!)
                         mBinding.refreshLayout.finishLoadMore()
+                        mBinding.refreshLayout.setNoMoreData(false)
                     }
-                    // For example, with pageSize 10, a page of 7 items turns load-more off. A full
-                    // page of exactly 10 leaves it on, so one more request may come back empty.
-                    if (t!!.list!!.size < pageSize) //size如果小于pageSize，说明没有更多数据了
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                    // Advancing only on success means a failed load-more asks for the same page
-                    // again.
-                    pageNum++
-                } else {
-                    // On error both finish calls run, so whichever spinner is active stops, and
-                    // setNoMoreData(false) keeps load-more available.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    mBinding.refreshLayout.setNoMoreData(false)
                 }
             }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPage(page: Int, loadType: LoadType, info: LRSGameRecordInfo) {
+        mBinding.tvTotalNum.text = "共玩了" + info.total + "局"
+
+        // Page 1 replaces the adapter data and later pages append.
+        if (page == 1) {
+            listAdapter.setNewData(info.list)
+        } else {
+            listAdapter.addData(info.list!!)
+        }
+        // The spinner depends on the gesture, because a load-more may also fetch page 1.
+        if (loadType == LoadType.REFRESH) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // For example, with pageSize 10, a page of 7 items turns load-more off. A full
+        // page of exactly 10 leaves it on, so one more request may come back empty.
+        if (info.list!!.size < pageSize) //size如果小于pageSize，说明没有更多数据了
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+        // Advancing only on success means a failed load-more asks for the same page again.
+        nextPage = page + 1
+    }
 }
